`sortStrings` never sorts anything. It merges the two halves of the split text as if each half were already ascending, but neither half is sorted first. For text that splits into several parts the result comes out in the wrong order. The fixed input also splits into a single part, so the merge never runs.

Both `sortStrings` and `sortByClassName` also throw their result away, so callers cannot check or use what was sorted.

Wanted:
- `sortStrings` should return the parts in ascending order.
- It should also be usable on caller-supplied text.
- `sortByClassName` should return the sorted bytes.
- Existing callers and the probe and sorter calls keep working as today.

Today `sortStrings` splits a hard-coded string on a lowercase "a" and cuts the parts at `mid = list.size() / 2`. It then hands the two `subList` views straight to `mergeLists`, once in each order, and merges those two results. `mergeLists` is a textbook merge step. It takes the smaller head of the two inputs until one runs out, then copies the remaining tail. Its own comment says the output is ascending only if both inputs are. Nothing sorts the halves, so `mergeLists` is fed arbitrary data and produces an arbitrary interleaving. The method is named for sorting strings, but it only performs the last merge of a merge sort without the recursion beneath it.

The bug is masked by the input. The literal "SELVES_IRISHMEN_CURL_EXTROVERT" is all uppercase and contains no lowercase "a", so the split yields one part and the method returns at the size check. Any text that really splits would expose it. Take "zaxayab", which splits into z, x, y and b. The halves are [z, x] and [y, b]. The first merge compares z with y and takes y, then compares z with b and takes b. The right side is then exhausted and the tail copies z and x, giving [y, b, z, x]. That is not sorted. With the method hard-wired to one literal and returning `void`, nobody can hand it such text or see the result.

`sortByClassName` has the same second weakness. It builds `sorted` from the name's bytes and sorts it in place through `quickSortWithDefaults`, which with mask 2 resets `low` to 0 and keeps `high` at `size - 1`. Then it runs a few more probes and drops the list. The sort is correct, but the caller never gets it.

I want `sortStrings` to be a real merge sort whose result comes back to the caller, and it should accept arbitrary text. `sortByClassName` should hand back its sorted bytes. The existing probe and sorter calls are the class's observable side effects, so their order and count should not change.

One obvious fix would be to make `mergeLists` recursive, or to sort the halves by calling `mergeLists` recursively. I am rejecting that because every `mergeLists` call fires about a dozen probe and sorter calls. A recursive merge sort built on it would multiply those calls by the depth of the split, silently changing what every run of `sortStrings` does. Instead I am adding a private `mergeSortStrings` that splits at `size / 2`, like `sortStrings`, recurses, and merges through a new pure helper, `mergeRuns`. Neither helper touches a probe.

`sortStrings` sorts its two halves with `mergeSortStrings` and then keeps calling `mergeLists` exactly three times as before. It now feeds those calls ascending inputs, so their outputs are ascending too.

The merge loop itself should live in one place. `mergeLists` currently interleaves its three loops with the probe calls. The comment between them notes that the sorter calls leave `i` and `j` unchanged, so none of those calls observes the list. Because of that, the whole merge can run as one `mergeRuns` call at the point where the main loop stands today. The probe calls before and after it keep their exact order.

`mergeRuns` keeps the strict `<` comparison and the tie comment, so ties still go to the right input first. As the existing comment says, two strings compare as 0 only when they are equal, so that choice never changes the output. `mergeSortStrings` uses the same helper, so there is a single merge routine for both paths. `mergeRuns` also pre-sizes its output to `left.size() + right.size()`, which both callers know.

For caller input, I am overloading `sortStrings` with a `String text` parameter and having the existing no-argument `sortStrings` delegate with the same literal. The split keeps its current arguments: the "a" delimiter, case sensitivity and no limit.

Both overloads return `List<String>`. When the split yields at most one part, the method returns that list at the same point it used to bail out. No probe or sorter runs in that case, as before. Otherwise it returns `left`, which after sorting holds every part exactly once in ascending order.

`merged` holds each part twice, so it is not what a caller wants as the result.

The comparison branch needs a careful look, because its outcome must stay the same. Before, `left` and `right` were two interleavings of unsorted halves. Now both are the same ascending list. Even so, `merged` has twice `list.size()` entries while `left` and `right` have `list.size()`. With at least two parts, `List.equals` fails on size in both comparisons and the else branch runs, exactly as it would have. I am rewriting the comment above the comparison to say this.

`sortByClassName` changes its return type to `List<Integer>` and returns `sorted` after the trailing probes. Those probes never see the list, so the order of the return relative to them does not matter. The class name "app.sorting16.SortTester" is 24 ASCII bytes, so the `Integer.valueOf(b)` widening never produces negatives here.

The result is 46, 46, 49, 54, 83, 84, 97, 101, 101, 103, 105, 110, 111, 111, 112, 112, 114, 114, 114, 115, 115, 116, 116, 116. In characters that is the two dots, 1, 6, S, T, and then the lowercase letters in order. Only the return value is new.

For callers, the program creates `SortTester` and calls `sortStrings()`, `runChecks()` and `sortByClassName()` as plain statements, discarding any result. Changing `void` to a list return keeps those statements compiling and running the same calls. `runChecks`, `quickSort`, `partition`, `swap` and `quickSortWithDefaults` stay untouched. The class header and the `mergeLists` comment need updating to describe the sorted halves, the returned values and where the merge now happens.

Running the earlier example through the new code: "zaxayab" still splits into z, x, y, b. The halves are sorted to [x, z] and [b, y]. `left` becomes [b, x, y, z], and `right`, merging the same halves in the other order, is also [b, x, y, z]. `merged` is [b, b, x, x, y, y, z, z]. Neither comparison holds, the else branch runs, and the method returns [b, x, y, z]. For the built-in literal, the result is a one-element list holding the literal itself.

There are some edge cases in the split. An empty text produces one empty part and comes straight back. The text "a" produces two empty strings, which sort trivially. Texts with leading, trailing or doubled "a" produce empty parts, and these compare lowest and lead the result. With an odd count, `mid` rounds down and puts the extra part in the second half, matching the existing comment. `mergeSortStrings` handles any size because its base case covers both zero and one.

A test should check the following:
- `sortStrings("zaxayab")` returns [b, x, y, z].
- A text with repeated parts keeps both copies.
- `sortStrings()` returns the single literal.
- `sortByClassName()` returns the 24 values listed above.

It would also be worth checking that `mergeLists` still returns the concatenated tails for inputs where one side runs out early. For example, [a, b] and [c] must give [a, b, c], as its comment promises.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists and quicksorts the bytes of the class's canonical name, calling probe and
- * sorter classes between and after these steps. sortStrings splits a fixed string, merges its
- * halves in both orders with mergeLists, merges those results, and picks follow-up calls by
- * comparing lists. sortByClassName passes the name's bytes through quickSortWithDefaults into the
- * recursive, in-place quickSort, which uses partition and swap.
+ * Merge sorts the parts of a split string and quicksorts the bytes of the class's canonical name,
+ * calling probe and sorter classes between and after these steps. sortStrings splits its text,
+ * sorts both halves with mergeSortStrings, merges the sorted halves in both orders with
+ * mergeLists, merges those results, picks follow-up calls by comparing lists and returns the
+ * sorted parts. sortByClassName passes the name's bytes through quickSortWithDefaults into the
+ * recursive, in-place quickSort, which uses partition and swap, and returns the sorted bytes.
  */
 package app.sorting16;
 
@@ -86,21 +87,28 @@
     }
 
     /**
+     * Returns a new ascending list holding every entry of items and only reads items. It splits at
+     * size / 2 like sortStrings, sorts both halves recursively and joins them with mergeRuns, so
+     * it calls none of the probe or sorter classes however deep the recursion goes.
+     */
+    private List<String> mergeSortStrings(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = items.size() / 2;
+        List<String> sortedLow = mergeSortStrings(items.subList(0, mid));
+        List<String> sortedHigh = mergeSortStrings(items.subList(mid, items.size()));
+        return mergeRuns(sortedLow, sortedHigh);
+    }
+
+    /**
      * Returns a new list of left.size() + right.size() entries and only reads its inputs. The
-     * output is ascending only if both inputs are.
-     */
-    private List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
+     * output is ascending only if both inputs are. No probe or sorter class is called.
+     */
+    private List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
-        PartitionSortDriver partitionSortDriver = new PartitionSortDriver();
-        partitionSortDriver.runProbe();
-        partitionSortDriver.runSortBytesProbe();
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.runPlan();
-        mergeSorter.sortSplitWords();
-        new BubbleSorter().bubbleSort();
-
         // The loop takes the smaller head until one input runs out, so at most one tail loop adds
         // entries. Example: [a, b] and [c] give a and b here, and then c from the right tail.
         while (i < left.size() && j < right.size()) {
@@ -116,17 +124,38 @@
                 j++;
             }
         }
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list of left.size() + right.size() entries and only reads its inputs. The
+     * output is ascending only if both inputs are, which is why sortStrings sorts its halves
+     * first. The merge itself is mergeRuns; the probe and sorter calls around it keep their order
+     * and never see the lists.
+     */
+    private List<String> mergeLists(List<String> left, List<String> right) {
+        PartitionSortDriver partitionSortDriver = new PartitionSortDriver();
+        partitionSortDriver.runProbe();
+        partitionSortDriver.runSortBytesProbe();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.runPlan();
+        mergeSorter.sortSplitWords();
+        new BubbleSorter().bubbleSort();
+
+        List<String> merged = mergeRuns(left, right);
 
         MergeSorter afterMerge = new MergeSorter();
         afterMerge.sortSplitWords();
         afterMerge.bubbleSort();
         new BubbleSorter2().sortPair();
-        // The sorter calls between these loops leave i and j unchanged, so each tail resumes where
-        // the main loop stopped.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
         new BubbleSorter2().sortPair();
         PartitionSortDriver afterLeftTail = new PartitionSortDriver();
         afterLeftTail.runProbe();
@@ -134,27 +163,36 @@
         QuickSortDriver quickSortDriver = new QuickSortDriver();
         quickSortDriver.runSortBytesProbe();
         quickSortDriver.runProbe();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
         new QuickSortDriver().runProbe();
         return merged;
     }
 
-    public final void sortStrings() {
+    /** Sorts the parts of the built-in text and returns them; see sortStrings(String). */
+    public final List<String> sortStrings() {
+        return sortStrings("SELVES_IRISHMEN_CURL_EXTROVERT");
+    }
+
+    /**
+     * Splits text on "a" and returns its parts in ascending order, each part once. Text with fewer
+     * than two parts comes back as split, without any probe or sorter call.
+     */
+    public final List<String> sortStrings(String text) {
         // The split is case-sensitive on a lowercase "a" with no limit on the number of parts.
         // Fewer than two parts return at the next line.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("SELVES_IRISHMEN_CURL_EXTROVERT", new String[]{"a"}, false, 0));
-        if (list.size() <= 1) return;
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        if (list.size() <= 1) return list;
         // mid = n / 2 puts the extra part of an odd count in the second half, so 5 parts split
-        // into 2 and 3. The subList views are only read.
+        // into 2 and 3. The subList views are only read. Both halves are sorted before
+        // mergeLists sees them, so left and right each hold every part in ascending order.
         int mid = list.size() / 2;
-        List<String> left = mergeLists(list.subList(0, mid), list.subList(mid, list.size()));
-        List<String> right = mergeLists(list.subList(mid, list.size()), list.subList(0, mid));
+        List<String> sortedLow = mergeSortStrings(list.subList(0, mid));
+        List<String> sortedHigh = mergeSortStrings(list.subList(mid, list.size()));
+        List<String> left = mergeLists(sortedLow, sortedHigh);
+        List<String> right = mergeLists(sortedHigh, sortedLow);
         List<String> merged = mergeLists(left, right);
-        // merged has twice list.size() entries. areEqual uses List.equals, which needs the same
-        // size and the same entries in order.
+        // merged has twice list.size() entries while left and right have list.size(). areEqual
+        // uses List.equals, which needs the same size and the same entries in order, so with two
+        // or more parts neither comparison holds and the else branch runs.
         if (Intrinsics.areEqual(merged, left)) {
             new BubbleSorter().bubbleSort();
             MergeSorter mergeSorter = new MergeSorter();
@@ -169,9 +207,11 @@
             new MergeSorter().sortSplitWords();
             new PartitionSortDriver().runProbe();
         }
-    }
-
-    public final void sortByClassName() {
+        return left;
+    }
+
+    /** Returns the bytes of the canonical class name as ints in ascending order. */
+    public final List<Integer> sortByClassName() {
         String name = SortTester.class.getCanonicalName();
         if (name == null) name = "COMPEL_CONNALLY_ENTRY";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
@@ -188,6 +228,7 @@
         mergeSorter.sortSplitWords();
         mergeSorter.bubbleSort();
         new BubbleSorter().bubbleSort();
+        return sorted;
     }
 
     public final void runChecks() {
